The About screen shows everything needed to diagnose a problem: app version and code, edition, installer, battery-optimisation status, database schema and SQLite versions, storage location, sizes and the note, file and icon counts. There is no way to get that information off the screen. It is rendered as HTML into plain text views, so a user asked for these details has to retype them or send a screenshot. The screen should let the user copy all of the shown details as plain text in one step, from the toolbar menu and by long-pressing any info block. This should not be possible while a compaction is still running.

Today the About screen builds three text blocks. `showAppInfo` fills the `info_app` template, substitutes the battery status for its `?14` placeholder and sets the result into `textview_info_app` through `HtmlCompat.fromHtml`. `showDbStats` runs one query and fills two templates, `info_db` and `info_files`, which go into `textview_info_db` and `textview_info_files` the same way. The rendered `Spanned` text goes straight into the views and is not kept anywhere. `onCreateOptionsMenu` inflates `menu_empty`, so the toolbar has no actions. Nothing on the screen lets the user take the text out. That is awkward, because these blocks are exactly what anyone would ask for when trying to understand a problem with a user's database.

I want to keep a plain-text copy of each block at the moment it is rendered. The simplest source for that copy is the `Spanned` that is already being produced. I will hold it in a `CharSequence` and set it into the view as before, then store `toString().trim()` of it in a field. The conversion drops the markup. The battery warning, which is wrapped in a red font tag, comes out as its bare message text, and line breaks in the template become real newlines. The copy is therefore the same text the user reads, not the raw template with tags.

I considered reading the text back from the three `TextView`s at copy time instead of storing it. That would also work, but the views are looked up with a null check in both show methods, which suggests the layout may not always contain them. Keeping the text in fields makes the copy independent of the layout. It also means the text exists even when a view is missing. Storing it when rendering also guarantees that after `compressDatabase` finishes and calls `showDbStats`, the stored stats are the post-compaction ones.

There are three fields: `appInfoPlain`, `dbInfoPlain` and `filesInfoPlain`, all starting as empty strings. `showDbStats` only updates its blocks when `openDatabase` returns a database and the cursor has a row. If the database cannot be opened, the two stats fields keep their previous value, which is empty on first show. The copy has to cope with empty blocks, so a small helper appends a block only when it is non-empty and separates blocks with a blank line. If all three are empty, nothing sensible can be copied. In that case the copy shows the same "Error!" toast the market button already uses.

For the entry points, I add a menu item in `onCreateOptionsMenu` after inflating `menu_empty`. I use `menu.add` with a constant id `MENU_COPY_INFO` set to `Menu.FIRST`, and the platform string `android.R.string.copy` as its title. That way no new resource is needed and the label is translated by the system. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar title. In `onOptionsItemSelected` the new id is handled first and returns true without calling super, because the item is fully consumed here. The home branch stays exactly as it is, and super still runs for every other item. The comment there says super runs for every item, so I reword it.

The menu is discoverable, but the natural gesture on a block of text is a long press. In `onCreate` I attach one `OnLongClickListener` to each of the three info views, looked up by id and skipped when null, the same tolerance the show methods use. The listener returns true so the long press does not fall through to any other handling.

Copying during a compaction is the interesting edge case. `compressDatabase` hides the action panel and shows `waitText` until the worker posts back. Until then the stats block still describes the database before compaction, and the sizes are about to change. `handleBack` already treats a visible `waitText` as "busy" and answers with `showMessage("wait please...")`. I reuse exactly that check and message in `copyInfoToClipboard`, so the screen behaves consistently: while the spinner runs, neither leaving nor copying is allowed. Once the worker has called `showDbStats`, the stored stats are fresh and copying works again.

The clipboard itself is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText`, labelled with the existing `title_about` string. The call is wrapped in a try block that ends in the "Error!" toast, matching how the market button reports failures. A null clipboard manager gets the same toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `Toast` are already imported.

On API 33 and later the system shows its own confirmation when something lands on the clipboard. A second message from the app would duplicate it. So I show `showMessage("info copied")` only when `Build.VERSION.SDK_INT < 33`. `Build` is already used in `showAppInfo` for the same threshold.

As an example, take an app whose package lookup gives versionName 3.1 and versionCode 57, and which is not exempt from battery optimisation. Under the present lines the screen shows those values and a red warning, and the only way to pass them on is to retype them. Under the new lines, long-pressing the first block puts the app block, the database block and the files block on the clipboard, separated by blank lines. The app block contains "3.1" and "57" as displayed and the warning text without any font tag.

A second example: the database cannot be opened. `openDatabase` returns null, so `showDbStats` updates nothing and both stats fields stay empty. The copy then contains only the app block, with no empty separators. If `showAppInfo` had also produced nothing, the copy would end in the error toast rather than an empty clip.

Nothing existing changes behaviour. The text views receive the same `Spanned` objects they received before, just through a local variable. `handleBack`, `onKeyUp` and the compaction flow are untouched. The header comment at the top of the class lists what the screen lets the user do, so it gains the copy action.

A test should check several things. The copied text equals the concatenation of the three rendered blocks without markup. Empty blocks are skipped without leaving extra blank lines. While `waitText` is visible, the clipboard is left alone and the wait message appears. After a compaction completes, the copied database block reflects the new sizes. It should also confirm that the home item still goes through `handleBack` and that the copy item does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen with the app version, edition, installer and battery-optimisation status,
- * plus database statistics, and lets the user compact the database or open the system app settings
- * or the store page. onCreate binds views into instance and static fields. onPostCreate resolves
+ * plus database statistics, and lets the user compact the database, copy the shown details to the
+ * clipboard as plain text, or open the system app settings or the store page. onCreate binds views
+ * into instance and static fields and wires long presses on the info blocks. onPostCreate resolves
  * the installer and fills the texts through refreshInfo, and showDbStats reads every count from a
  * single SQL row. compressDatabase swaps the action panel for a spinner, compacts on a worker
  * thread, then restores the panel and re-reads the stats on the UI thread. While the wait text is
@@ -10,6 +11,8 @@
 package com.LANDERA.vipnotes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,19 @@
      * onPostCreate before showAppInfo substitutes it into the info text.
      */
     String installer = "";
+
+    /**
+     * Menu id of the overflow item that copies the shown details to the clipboard.
+     */
+    static final int MENU_COPY_INFO = Menu.FIRST;
+
+    /**
+     * Plain-text copies of the rendered info blocks, stored whenever a block is shown so the
+     * whole About content can be copied; each stays empty until its block has been filled.
+     */
+    String appInfoPlain = "";
+    String dbInfoPlain = "";
+    String filesInfoPlain = "";
 
     /**
      * Hides the action panel and button (GONE) and shows the wait text and spinning progress image
@@ -216,11 +232,28 @@
         this.versionText = (TextView) findViewById(R.id.textview_about_version);
         this.moreText = (TextView) findViewById(R.id.textview_about_more);
         ImageView logoView = (ImageView) findViewById(R.id.imageview_logo);
+        // A long press on any info block copies all blocks, like the overflow menu item.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ActivityAbout.this.copyInfoToClipboard();
+                return true;
+            }
+        };
+        int[] infoViewIds = {R.id.textview_info_app, R.id.textview_info_db, R.id.textview_info_files};
+        for (int infoViewId : infoViewIds) {
+            View infoView = findViewById(infoViewId);
+            if (infoView != null) {
+                infoView.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -236,8 +269,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar home button goes through handleBack, so it obeys the same wait check as the
-        // Back key; super still runs for every item.
+        // The copy item is consumed here. The toolbar home button goes through handleBack, so it
+        // obeys the same wait check as the Back key; super still runs for every other item.
+        if (menuItem.getItemId() == MENU_COPY_INFO) {
+            copyInfoToClipboard();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) handleBack(Boolean.TRUE);
         return super.onOptionsItemSelected(menuItem);
     }
@@ -318,10 +355,13 @@
         // When the app is exempt from battery optimisation, the plain msg_battery_fine text is
         // used; otherwise the warning is wrapped in a red font tag, which fromHtml renders.
         String batteryText = (((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()) ? getString(R.string.msg_battery_fine) : "<font color='red'>" + getString(R.string.msg_battery_warning) + "</font>");
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        CharSequence appInfoHtml = HtmlCompat.fromHtml(infoText.replace("?14", String.valueOf(batteryText)), 0);
+        // The plain copy drops the markup, so the battery warning is kept without its font tag.
+        this.appInfoPlain = appInfoHtml.toString().trim();
         TextView textView = (TextView) findViewById(R.id.textview_info_app);
         if (textView != null) {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-            textView.setText(HtmlCompat.fromHtml(infoText.replace("?14", String.valueOf(batteryText)), 0));
+            textView.setText(appInfoHtml);
         }
     }
 
@@ -371,14 +411,18 @@
                     filesMode = getText(R.string.title_db_files_ext).toString();
                 }
                 String dbInfoText = dbInfo.replace("?04", filesMode).replace("?05", dbSize).replace("?06", filesSize).replace("?07", totalSize);
+                CharSequence dbInfoHtml = HtmlCompat.fromHtml(dbInfoText, 0);
+                this.dbInfoPlain = dbInfoHtml.toString().trim();
                 TextView textView = (TextView) findViewById(R.id.textview_info_db);
                 if (textView != null) {
-                    textView.setText(HtmlCompat.fromHtml(dbInfoText, 0));
+                    textView.setText(dbInfoHtml);
                 }
                 String filesInfo = getString(R.string.info_files).replace("?10", String.valueOf(countNotes)).replace("?11", String.valueOf(countFiles)).replace("?12", String.valueOf(countSplitFiles)).replace("?13", String.valueOf(countIcons));
+                CharSequence filesInfoHtml = HtmlCompat.fromHtml(filesInfo, 0);
+                this.filesInfoPlain = filesInfoHtml.toString().trim();
                 TextView textView2 = (TextView) findViewById(R.id.textview_info_files);
                 if (textView2 != null) {
-                    textView2.setText(HtmlCompat.fromHtml(filesInfo, 0));
+                    textView2.setText(filesInfoHtml);
                 }
             }
             // Closing is wrapped so that an exception there does not escape the refresh.
@@ -388,4 +432,49 @@
             }
         }
     }
+
+    /**
+     * Copies the app, database and files blocks as plain text, separated by blank lines, so the
+     * details can be pasted without retyping them. Blocks not filled yet are left out. While the
+     * wait text is visible a compaction is running and the stats are stale, so the copy is
+     * refused with the same message as handleBack.
+     */
+    public void copyInfoToClipboard() {
+        if (this.waitText != null && this.waitText.getVisibility() == 0) {
+            AppCore.appState.showMessage("wait please...");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInfoBlock(builder, this.appInfoPlain);
+        appendInfoBlock(builder, this.dbInfoPlain);
+        appendInfoBlock(builder, this.filesInfoPlain);
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Error!", 0).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Error!", 0).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), builder.toString()));
+            // API 33 and later show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                AppCore.appState.showMessage("info copied");
+            }
+        } catch (Exception unused) {
+            Toast.makeText(this, "Error!", 0).show();
+        }
+    }
+
+    private static void appendInfoBlock(StringBuilder builder, String block) {
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(block);
+    }
 }
